Anyone who wants the fixed line on standard output several times in a row has to chain that many calls or write their own loop, because each method here writes it exactly once. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is written. Existing methods must keep behaving as they do.

The class comment sums up the present contract: 43 static methods, each writing one fixed literal and a line separator to System.out, each adding exactly one line per call. The body of printFive43 bears that out, with a single println and nothing else. The number in a method name is only its place in the series, not a quantity, so printFive43 gives one line, not 43. A caller who wants five lines therefore needs five calls or a loop of their own, and nothing in the class takes a count.

I want one extra method, printFiveTimes, that takes an int and repeats the line that often. It calls printFive43 in a loop instead of carrying the literal again, so the repeated output always matches that method even if its text changes later. I considered another numbered method with several println calls, but that only fixes one more quantity. Joining everything into one string before printing would need the text and the separator a second time, and would hold the whole output in memory for a large count. The loop is simpler and writes exactly what separate calls would write.

The new method takes no args array. printFive43 never reads its parameter, so asking callers for one would add noise without meaning; the loop passes null, which is safe because nothing dereferences it. The name has no trailing number, so it stays apart from the numbered series and collides with no signature in it.

The edge cases are zero and negative counts. With zero the loop body never runs and nothing is printed, which suits a caller whose quantity is computed. A negative count is most likely a mistake, and silently printing nothing would hide it, so it throws IllegalArgumentException with the value in the message. That check comes before the loop, so a rejected call leaves no output behind. Today, to get three lines a caller calls printFive43(null) three times; afterwards printFiveTimes(3) writes the same three lines. printFiveTimes(-1) writes nothing and fails with "count must not be negative: -1". The repetition is not atomic: another thread printing at the same time can slip a line in between, just as it can between separate calls, and I see no reason to promise more.

Two comments stop being accurate and have to move along. The class comment says every call adds exactly one line, which will hold only for the numbered methods, and the comment on printFive43 says no loop produces these lines. It should also warn that its text now feeds the repeating method. A test should capture System.out and pin down no output for 0, one line for 1, three lines for 3 that equal three printFive43 calls, and for -1 both the exception and an empty capture.

@@ -1,9 +1,10 @@
 /*
- * Groups 43 static methods that each write one fixed string literal, followed by the platform line
- * separator, to System.out. No method reads its args parameter, keeps state or returns a value, so
- * calls may come in any order, any number of times, and each adds exactly one line. The class
- * declares no constructor, so Java supplies a public no-argument one, though the methods need no
- * instance.
+ * Groups 43 numbered static methods that each write one fixed string literal, followed by the
+ * platform line separator, to System.out, and printFiveTimes, which repeats the line of printFive43
+ * as often as the caller asks. No numbered method reads its args parameter, and no method keeps
+ * state or returns a value, so calls may come in any order, any number of times. Each call of a
+ * numbered method adds exactly one line. The class declares no constructor, so Java supplies a
+ * public no-argument one, though the methods need no instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -149,10 +150,26 @@
 		System.out.println("Jdawax13679");
 	}
 	/**
-	 * Last of the series; a new method added after it needs its own println call, since no loop or
-	 * shared helper produces these lines.
+	 * Last of the series; a new numbered method added after it needs its own println call, since
+	 * the numbered methods share no helper. printFiveTimes repeats this method, so changing the
+	 * literal here changes its output too.
 	 */
 	public static void printFive43(String args[]){
 		System.out.println("Jdawax13679");
 	}
+	/**
+	 * Writes the line of printFive43 count times in a row; a count of 0 writes nothing. Lines
+	 * printed by other threads may appear in between, as with separate calls.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printFiveTimes(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			// printFive43 never reads its parameter, so there is no array to pass on.
+			printFive43(null);
+		}
+	}
 }
